Once a VertxManager has deployed, there is no way to stop it. Its verticles stay up, conditioned verticles keep polling, and a non-daemon thread holds the JVM open; each further performDeployments call adds another such thread. Add a public shutdown() that undeploys everything, abandons deployments still waiting or in progress, forgets the reported conditions and lets the JVM end. It should block until undeployment is done, report failure or timeout as VertxDeploymentException, and leave the manager usable for another round. A manager should never hold more than one keep-alive thread. Existing callers must work unchanged.

The manager only knows how to start things. The keepAlive method builds a new thread named "vertx-manager-keep-alive", marks it non-daemon and starts it, keeping the reference only in a local variable. The thread parks on a latch that no one counts down, so only an interrupt can end it, and once the method returns nobody in this class has a handle to interrupt. That is the root of the problem: the JVM is held open on purpose, but the manager keeps no means of letting go.

The conditioned verticles have a similar gap. deployWhenFulfilled registers a periodic timer and ignores the id that setPeriodic returns. The timer is cancelled on a critical condition or just before the verticle is deployed. If a condition never arrives, it polls for as long as the platform lives, and even if every deployed verticle were taken down from elsewhere, a late condition would still bring a new one up.

This matters because managers are created in more than one place. The server code and several test classes each construct one and call performDeployments. In a test run that means every manager leaves a non-daemon thread and its verticles behind, and the process ends only if something ends it by force.

I want one public method, shutdown, that reverses what the manager has done. Undeploying can go through undeployAll on the platform manager, which suits the case because the field is private to this class and so what it deploys comes from here. Keeping my own list of deployment ids would duplicate bookkeeping the platform already does. I do not stop the Vertx instance itself: getVertxInstance hands it out, and leaving it running lets the same manager deploy again.

The hard part is not the verticles that are already up but those on their way. A timer tick may have decided to deploy just as shutdown begins, or a deployment that outlasted performDeployments may finish after everything else is gone. A simple closed flag would catch some of this, but it would also make the manager single-use, or need resetting at a moment when old deployments could mistake the reset for permission.

So I count shutdowns instead. Each deployment remembers the count at the time its round began, and anything whose remembered number differs from the current one belongs to a round that is over. The counter is volatile because ticks and completion handlers can run on Vert.x threads, and the increment sits in a synchronized block so that two simultaneous shutdowns cannot lose one.

For the timers, shutdown does not call cancelTimer from its own thread. Each tick compares its round with the counter first and cancels itself if they differ. That keeps cancellation on the timer's own handler, where the existing code already does it, and costs at most about one poll interval of idle ticking. The comparison has to come before the look at "deployment.critical", so that an abandoned verticle is not logged as ended by a critical condition.

For deployments in flight, a small wrapper around deploy checks the round when the result arrives. If the deployment succeeded but its round is over, the wrapper undeploys it by the id in the result, then passes the result on to the original handler. undeployAll and this late step may both reach the same verticle, in which case the second one probably fails; that is harmless, so it goes to the debug log only. shutdown does not wait for such late ones, which is acceptable since they are taken down as soon as they report.

Take a concrete case. A manager stages a verticle waiting for a condition "ready", and performDeployments registers its timer while the counter is 0. At present, if "ready" appears an hour later, the verticle is deployed, whatever the owner wanted in between. With the new code, shutdown raises the counter to 1, the next tick sees 0 against 1, cancels the timer and returns, and "ready" has no effect on it any more.

A second case concerns the threads. Calling performDeployments twice on one manager now leaves two keep-alive threads running. Afterwards the first call starts one and stores it in a field, the second finds it alive and returns early, so there is one; after shutdown there are none. I test isAlive as well as null so that a thread interrupted from elsewhere is still replaced on the next call, as happens today. Both methods that touch the field are synchronized.

The shared sets need attention too. A condition in "deployment.conditions" was put there by a verticle that shutdown has just removed, and an entry in "deployment.critical" ends all waiting deployments. If they survived, the next round would deploy waiting verticles too early or refuse them altogether. shutdown therefore clears both sets once the wait for undeployment is over. A verticle still coming up at that moment could report a condition after the clearing; I accept that narrow window, because closing it would mean waiting on deployments that may be stuck.

Failure handling follows what performDeployments does: a latch with the DEPLOYMENT_TIMEOUT_SECONDS limit, and a VertxDeploymentException for a timeout, an interruption or a failed result. The difference is the finally block. A caller who asks for a shutdown wants the process to be able to end, so the keep-alive thread is released even when undeploying went wrong. Like performDeployments, the method blocks, and calling it from a verticle risks stalling the very thread that undeploying needs, so its Javadoc says not to. Verticles that are staged but not yet deployed stay staged, since nothing of theirs is running.

For existing callers the visible difference is confined to the second and later performDeployments calls on one manager, which no longer add a thread. The header comment states that each call starts another one, which becomes false, and the class description says a manager holds a thread without saying until when, so both are brought up to date.

A test should pin down that after shutdown no live thread named "vertx-manager-keep-alive" belongs to the manager, allowing a short join because the interrupt is asynchronous. Another should stage a waiting verticle, shut down, then add its condition to the shared set and check that it stays undeployed for several poll intervals. A third should deploy, shut down and deploy again on the same manager, expecting the second round to work and its waiters to ignore conditions from the first. Calling shutdown on a manager that never deployed should simply return, though how undeployAll reports an empty platform is worth confirming there.

@@ -3,8 +3,9 @@
  * and config, then call performDeployments. That call starts a non-daemon keep-alive thread and
  * splits the staged list by WaitForCondition annotations. It deploys the unconditioned verticles
  * and blocks until each reports back or the timeout passes. Conditioned verticles get periodic
- * timers that poll the shared sets. Each call of performDeployments starts another keep-alive
- * thread.
+ * timers that poll the shared sets. Later calls of performDeployments reuse the keep-alive thread.
+ * shutdown undeploys everything, abandons what is still waiting and ends that thread; after it the
+ * manager can be staged and deployed again.
  */
 package de.eq3.cbcs.vertx.management;
 
@@ -31,7 +32,7 @@
  * A verticle annotated with WaitForCondition is deployed once every condition it names stands in
  * the shared set "deployment.conditions"; a condition in "deployment.critical" ends all waiting
  * deployments. The platform's threads do not keep the JVM alive, so once it deploys, a manager
- * holds one thread that does.
+ * holds one thread that does, until shutdown undeploys everything and ends it.
  */
 public class VertxManager {
 
@@ -53,6 +54,15 @@
      * Holds what stage added until performDeployments consumes and clears it.
      */
     private final List<StagedDeployment> stagedDeployments = new ArrayList<StagedDeployment>();
+    /**
+     * Counts the shutdowns. A deployment remembers the count it began with; once the two differ,
+     * its round is over and it must not stay deployed.
+     */
+    private volatile int shutdowns = 0;
+    /**
+     * The running keep-alive thread, or null before the first deployment and after a shutdown.
+     */
+    private Thread keepAliveThread;
 
     private static class StagedDeployment {
         final String className;
@@ -116,8 +126,9 @@
         // One count per unconditioned deployment; with none, await returns at once.
         final CountDownLatch done = new CountDownLatch(immediate.size());
         final List<Throwable> failures = new ArrayList<Throwable>();
+        int round = shutdowns;
         for (StagedDeployment staged : immediate) {
-            deploy(staged, new Handler<AsyncResult<String>>() {
+            deployInRound(staged, round, new Handler<AsyncResult<String>>() {
                 public void handle(AsyncResult<String> result) {
                     if (result.failed()) {
                         // Deployment handlers can run on Vert.x threads in parallel, so additions
@@ -146,9 +157,54 @@
     }
 
     /**
-     * A deployed platform keeps the JVM running, which Vert.x's own threads do not.
-     */
-    private void keepAlive() {
+     * Undeploys all verticles, abandons the deployments still waiting or in progress and lets the
+     * JVM end. Blocks until everything is undeployed, so it must not be called from a verticle.
+     * Verticles staged but not yet deployed stay staged, and the manager can deploy again.
+     */
+    public void shutdown() throws VertxDeploymentException {
+        synchronized (this) {
+            // Counted first, so waiting timers stop and a deployment that finishes from now on is
+            // undone by its own handler.
+            shutdowns++;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final List<Throwable> failures = new ArrayList<Throwable>();
+        try {
+            platformManager.undeployAll(new Handler<AsyncResult<Void>>() {
+                public void handle(AsyncResult<Void> result) {
+                    if (result.failed()) {
+                        failures.add(result.cause());
+                    }
+                    done.countDown();
+                }
+            });
+            // Undeploying gets the same limit as deploying.
+            if (!done.await(DEPLOYMENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new VertxDeploymentException("Undeployments did not finish in time", null);
+            }
+        } catch (InterruptedException e) {
+            throw new VertxDeploymentException("Interrupted while undeploying", e);
+        } finally {
+            // The JVM may end even if undeploying went wrong.
+            endKeepAlive();
+            // Reported by verticles of the ended round, so they must not count for the next one.
+            Vertx vertx = getVertxInstance();
+            vertx.sharedData().getSet("deployment.conditions").clear();
+            vertx.sharedData().getSet("deployment.critical").clear();
+        }
+        if (!failures.isEmpty()) {
+            throw new VertxDeploymentException("Undeployment failed: " + failures.get(0), failures.get(0));
+        }
+    }
+
+    /**
+     * A deployed platform keeps the JVM running, which Vert.x's own threads do not. One thread is
+     * enough, however often the manager deploys.
+     */
+    private synchronized void keepAlive() {
+        if (keepAliveThread != null && keepAliveThread.isAlive()) {
+            return;
+        }
         Thread keepAlive = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -162,12 +218,26 @@
         // Being non-daemon is what keeps the JVM running.
         keepAlive.setDaemon(false);
         keepAlive.start();
+        keepAliveThread = keepAlive;
+    }
+
+    private synchronized void endKeepAlive() {
+        if (keepAliveThread != null) {
+            keepAliveThread.interrupt();
+            keepAliveThread = null;
+        }
     }
 
     private void deployWhenFulfilled(final StagedDeployment staged, final WaitForCondition[] conditions) {
         final Vertx vertx = getVertxInstance();
+        final int round = shutdowns;
         vertx.setPeriodic(CONDITION_POLL_MILLIS, new Handler<Long>() {
             public void handle(Long timerId) {
+                // A shutdown has ended this round, so the verticle is no longer wanted.
+                if (round != shutdowns) {
+                    vertx.cancelTimer(timerId);
+                    return;
+                }
                 // Any entry in the critical set stops this verticle's polling for good, whichever
                 // conditions it names, so it is never deployed.
                 if (!vertx.sharedData().getSet("deployment.critical").isEmpty()) {
@@ -186,7 +256,7 @@
                 // Cancelled before deploying, so a later tick cannot deploy the verticle a second
                 // time.
                 vertx.cancelTimer(timerId);
-                deploy(staged, new Handler<AsyncResult<String>>() {
+                deployInRound(staged, round, new Handler<AsyncResult<String>>() {
                     public void handle(AsyncResult<String> result) {
                         if (result.failed()) {
                             // Failures here are only logged and never reach the failures that
@@ -195,6 +265,28 @@
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Deploys the verticle, but undeploys it again if a shutdown ended its round in the meantime.
+     */
+    private void deployInRound(final StagedDeployment staged, final int round,
+            final Handler<AsyncResult<String>> doneHandler) {
+        deploy(staged, new Handler<AsyncResult<String>>() {
+            public void handle(AsyncResult<String> result) {
+                if (result.succeeded() && round != shutdowns) {
+                    platformManager.undeploy(result.result(), new Handler<AsyncResult<Void>>() {
+                        public void handle(AsyncResult<Void> undeployed) {
+                            // Harmless if shutdown itself has already undeployed the verticle.
+                            if (undeployed.failed()) {
+                                logger.debug("Late undeployment of {} failed: {}", staged.className, undeployed.cause());
+                            }
+                        }
+                    });
+                }
+                doneHandler.handle(result);
             }
         });
     }
